When a folder cannot be listed, the size walk quietly skips it, so the totals come out low with no trace of why. A cancelled walk also leaves no record of how far it got. The skipped folders and the final state of each walk should be logged.

Today `addChildren` calls `directory.listChildren()` and simply returns when it gets null. The comment there says such a folder "adds nothing and publishes no progress", and nothing else happens. Every file below that folder drops out of `files` and `totalSize`, and nothing tells anyone so. The dialog shows a plausible but short total. When the task is cancelled, `onPostExecute` does not run, so the last state of the walk is never reported anywhere either. Both gaps make a wrong or missing size in the detail dialog hard to explain after the fact.

I want one warning for each folder that cannot be listed, and a running count of such folders. `doInBackground` should then end with one debug line giving the counts, the byte total, the number of unreadable folders and whether the walk was cancelled. I would rather not report unreadable folders through the listener. `onProgress(int, int, long)` is the interface `FileDetailDialogFragment` implements, and widening it or changing its meaning goes beyond diagnostics. The summary belongs in `doInBackground` rather than in `onPostExecute`, because it then runs on cancellation too.

The warning concatenates the `FileEntry` itself. That probably prints its path through `toString`, but this still has to be checked, and the string stays useful either way. The count goes up whether the unlistable folder is one of the given entries (the `calculate` branch) or was found during recursion. Counts, sizes and progress timing stay exactly as they are. The null branch still returns before the progress check. `Log` needs a new import from `android.util`, and the class gets a `TAG` constant. The comment on the null branch needs updating, since the branch now does something. A test should check that the counts are unchanged when one subfolder returns null, and that the unreadable count is 1.

Take `calculate` true and folder A holding two files and an unlistable subfolder B. Today the result is 2 files and 1 folder, with no log at all. With the logging, the result is still 2 files and 1 folder. There is also one warning naming B, and a summary saying 2 files, 1 folder, the two files' bytes, 1 unreadable folder, not cancelled.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -46,6 +47,12 @@
      * publishes.
      */
     private long lastProgress;
+    /**
+     * Folders whose children could not be listed; their contents are missing from the totals.
+     */
+    private int unreadable;
+
+    private static final String TAG = "FolderSizeTask";
 
     /**
      * With calculate true the given folders are not counted themselves, only what they contain;
@@ -82,6 +89,9 @@
                 add(entry);
             }
         }
+        Log.d(TAG, "Walk " + (isCancelled() ? "cancelled" : "finished") + ": " + files
+                + " files, " + folders + " folders, " + totalSize + " bytes, " + unreadable
+                + " unreadable folders");
         return null;
     }
 
@@ -99,8 +109,11 @@
 
     private void addChildren(FileEntry directory) {
         List<FileEntry> children = directory.listChildren();
-        // A folder that cannot be listed adds nothing and publishes no progress.
+        // A folder that cannot be listed adds nothing and publishes no progress; it is only
+        // counted as unreadable and logged.
         if (children == null) {
+            unreadable++;
+            Log.w(TAG, "Cannot list children of " + directory);
             return;
         }
         for (FileEntry child : children) {
